Replacing the inner views of the image-and-caption widget does nothing visible. Calling the image or caption setter with a new view only swaps the stored reference. The original views stay on screen and keep their old content. Every later call to setText, setLocalImageView or setWebImageView then updates a view the user never sees.

When a caller hands in a new image or caption view, it should take the old view's place in the layout, in the same position and with the same sizing. It should also keep the current image or caption unless it already has its own. Otherwise the setters give a widget that silently stops responding.

Today setIv and setTv are plain field assignments. The comment on setIv admits it: only the field is replaced, the inflated ImageView stays in the layout, and later image calls go to the new view. setTv does the same without saying so. Inside this class the fields are the only route to the views. setText, getText, setLocalImageView and setWebImageView all go through tv and iv. So after a swap, the widget's whole API points at a view that is not attached anywhere, while the screen still shows the views that initView inflated.

Here is a concrete case. Take a widget declared in XML with downText "Home" and some imgSrc. A caller runs setTv(new TextView(context)) and then setText("Me"). Under the present lines the screen still shows "Home", because the inflated caption was never touched. getText() returns "Me", read from the detached view. The widget and its own getter now disagree, and nothing tells the caller. Under the new lines, the new TextView sits where the old caption was. It first picks up "Home" because it has no text of its own. After setText("Me") the screen shows "Me", which matches getText().

A setter that hands in a view only makes sense if that view gets displayed, so I want the setters to put the given view into the old one's slot. Another option the code suggests is to drop the setters, or turn them into content setters. But other code may call setIv and setTv by those names with those signatures, and they must keep compiling and keep setting the field. A second option is to copy the new view's properties onto the inflated view and keep the inflated view. That breaks the contract that getIv() returns what was passed to setIv(), and any listener or custom subclass on the caller's view would be lost. Putting the view itself into the hierarchy is the only way that honours both the getter and the caller's intent.

The swap goes into one private helper, because image and caption need the same steps. The helper takes the old view's parent and finds the old view's index. It detaches the new view from any parent it already has, because addView throws for a child that still has a parent. Then it removes the old view and adds the new one at the same index with the old view's layout parameters. I read the index only after the new view has left its parent. That parent could be the same group, and removing it first could shift the old view's position. I reuse the old layout parameters instead of the new view's own. The aim is to keep the slot's size, gravity and margins, and those come from R.layout.image_text_view. A caller who wants different sizing can still change the parameters afterwards through getIv() or getTv(). The old view is detached at that point, so sharing its params object does no harm.

I also carry the old view's id over when the new view has none. Code elsewhere may look the views up by R.id.imageView or R.id.down_text, and with the id copied those lookups still find whatever is displayed. A view that already has an id keeps it, so a caller's own id is not overwritten.

Content is carried over with the same restraint. The XML attributes downText and imgSrc are applied only once, in initView, to the inflated views, so a swap would otherwise throw them away. The new ImageView gets the current drawable only if getDrawable() is null. The new TextView gets the current text only if TextUtils.isEmpty says it has none. A caller who prepared a view with its own content keeps that content. I do the copy after the layout swap, not before. Removing the old ImageView can tell its drawable it is no longer visible, and setting the drawable on the new, already attached view afterwards leaves the drawable visible and with the right callback.

Several edge cases stay as they are or are handled explicitly. Passing null still just stores null, as today. The helper returns early when either view is null, so the layout is untouched and a later call fails exactly as it does now. Passing the view that is already held is a no-op for the layout. If the old view has no ViewGroup parent, for example because an earlier caller stored a detached view before this change, there is no slot to take over. The helper then leaves the layout alone and only the field changes, which is the current behaviour. One behaviour is new and callers will notice it: a view passed in while attached somewhere else is moved out of its old parent into this widget. That is unavoidable if it is to be displayed here, and I will state it in the setter comments.

Besides the two setters and the new helper, the file needs imports for ViewGroup, ViewParent and TextUtils. The comment above setIv becomes false and has to be rewritten, and setTv gets a matching one. The class header says the getters and setters expose the inner views. That is still true, but it should also say that the setters put the given view in place of the displayed one.

A test should pin down four things. After setTv with a fresh TextView, getTv().getParent() is the former caption's parent at the same index, and the inflated caption has no parent. The XML caption carries over to an empty view, and a non-empty view keeps its own text. setIv with an ImageView that already has a drawable keeps that drawable, and one without a drawable gets the imgSrc drawable. setIv(null) leaves the inflated ImageView attached.

@@ -2,8 +2,9 @@
  * A horizontal-or-vertical LinearLayout that inflates a layout holding an image and a caption. The
  * image and text come from the XML attributes downText and imgSrc. After construction, the caption
  * can be read and changed, and the image can be set from a drawable resource or loaded from a URL
- * through GlideLoader. The getters and setters expose the inner views, and setText, getText and
- * the image setters act on whatever views those fields hold at the time.
+ * through GlideLoader. The getters and setters expose the inner views; a view passed to a setter
+ * takes the displayed view's place in the layout. setText, getText and the image setters act on
+ * whatever views those fields hold at the time.
  */
 package com.dortefen.android.library.viewcomponents.other;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +78,14 @@
     }
 
     public void setIv(ImageView iv) {
-        // Only the field is replaced; the inflated ImageView stays in the layout, and later image
-        // calls target the new view.
+        // The given view takes the displayed ImageView's place in the layout, with its layout
+        // parameters, and is moved out of any parent it had. It keeps showing the current image
+        // when it has none of its own. Later image calls target the new view.
+        ImageView old = this.iv;
+        replaceChild(old, iv);
+        if (iv != null && old != null && iv != old && iv.getDrawable() == null) {
+            iv.setImageDrawable(old.getDrawable());
+        }
         this.iv = iv;
     }
 
@@ -84,6 +94,14 @@
     }
 
     public void setTv(TextView tv) {
+        // The given view takes the displayed caption's place in the layout, with its layout
+        // parameters, and is moved out of any parent it had. It keeps the current caption when it
+        // has no text of its own.
+        TextView old = this.tv;
+        replaceChild(old, tv);
+        if (tv != null && old != null && tv != old && TextUtils.isEmpty(tv.getText())) {
+            tv.setText(old.getText());
+        }
         this.tv = tv;
     }
 
@@ -104,4 +122,28 @@
     public void setLocalImageView(int ResId) {
         iv.setImageResource(ResId);
     }
+
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent oldParent = oldView.getParent();
+        if (!(oldParent instanceof ViewGroup)) {
+            // There is no slot to take over, so only the field changes.
+            return;
+        }
+        ViewGroup group = (ViewGroup) oldParent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        // The index is read only after the new view has left its parent, which may be this group.
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
+    }
 }
